The service-type picker's list adapter is hard-wired to one outcome: every tap sends result 100 back to the hosting activity and closes it. A screen that wants to show the same list and handle the choice itself cannot do so. The tap also reads the entry at the position remembered when the row was bound, so after items are inserted or removed it can return the wrong entry or crash. There is also no way to hand the adapter a new list. Tapping a row should always report the entry it shows, and hosts should be able to react to a choice themselves or swap in new data. The existing result-and-close behaviour stays the default. A host activity that is not a MyBaseActivity should be closed normally instead of failing on a cast.

Today the adapter does all of its text and click setup in onBindViewHolder. It sets the row text from getYwmc and attaches a fresh anonymous click listener to click_type. That listener captures the bind-time position and later calls datas.get(position) twice, once for getId and once for getYwmc. It then checks Activity.class.isInstance(context), casts the context to MyBaseActivity, puts the name under "yy_typeStr" and the id under "yy_typeId", calls setResult(100, intent) and finishes through myFinish. The parameter carries @SuppressLint("RecyclerView"), which hides the lint warning about exactly this capture.

The result is two separate weaknesses. The first is about behaviour. The only thing a tap can ever do is return an activity result and close the activity. The adapter cannot be reused on a screen that keeps the list open, for example to fill a field in place, without copying the whole class. The second is about correctness. A row is only rebound when the RecyclerView decides it needs to be, so the position a listener captured can go stale. The list given to the constructor is probably the same list object the host keeps filling, so partial updates from the host are realistic.

Here is a concrete case. Suppose datas holds two entries: first id "1" with ywmc "X", then id "2" with ywmc "Y". The host removes the first entry and calls notifyItemRemoved(0). The row showing "Y" moves up but is not rebound, so its listener still holds position 1. A tap calls datas.get(1) on a one-element list and throws IndexOutOfBoundsException. With an insertion instead of a removal, the captured index would point at a neighbour, and the host would receive a different id and name than the row displays. In the new design the handler asks the holder for getAdapterPosition() at tap time. In the removal case that gives 0, and the host receives "2" and "Y", which is what the user tapped.

So I move the click handling into the Viewholder constructor. The listener is attached once per holder, not on every bind, and it passes getAdapterPosition() to a private handler on the adapter. Viewholder is already a non-static inner class, so it can call that handler directly. onBindViewHolder shrinks to setting the text. The @SuppressLint("RecyclerView") annotation goes away because nothing captures the position any more. The handler ignores RecyclerView.NO_POSITION, which is reported while a removed row is still animating out. It also ignores an index outside the current list, so a tap in that short window does nothing instead of crashing.

For the pluggable behaviour I add a small public listener interface nested in the adapter. It is called with the tapped entry and its position, and a setter lets the host install it. I considered letting the host pass a result code or extra keys to the constructor, but that would still force the activity-result path. A callback covers that case and the in-place case as well. I also considered changing the constructor to take the listener. The existing caller builds the adapter with the activity and the list, and that call must keep compiling and keep its behaviour, so a setter is the compatible choice. When no listener is set, the adapter falls back to today's behaviour.

That fallback moves into its own private method. It sends result code 100 with "yy_typeStr" holding getYwmc and "yy_typeId" holding getId, in the same put order as today, and then closes the activity. The code and the two keys become public constants on the adapter. Their values stay exactly 100, "yy_typeStr" and "yy_typeId", so whatever reads them in onActivityResult keeps working. A caller that wants to avoid repeating the literals can refer to the constants.

While moving that code I fix the cast. The present check tests for Activity but then casts to MyBaseActivity. A plain Activity passes the check and then fails with ClassCastException. The new fallback casts only to Activity for setResult. It calls myFinish when the activity is a MyBaseActivity and plain finish() otherwise. The existing host passes Wangshangyuyue_Type.this, which is probably a MyBaseActivity, so its path is unchanged. A non-activity context still leads to a tap that does nothing, as before.

To let hosts replace the data, I add a setDatas method. It stores the new list and calls notifyDataSetChanged(). A full refresh is the honest choice here because the adapter knows nothing about how the old and new lists differ, and the lists are small. Since getItemCount already treats a null list as empty, setDatas(null) should be allowed too. The click handler therefore checks for a null datas before indexing, so a tap that arrives during that refresh cannot fail.

I deliberately leave onCreateViewHolder alone. Inflating with a null parent drops the root's layout params, and that is a real quirk. But changing it would alter how every row is measured on the existing screen, and it has nothing to do with how selection is delivered. The Viewholder getters and field names also stay, in case anything relies on them.

Some comments have to change with the code. The header currently says the click re-reads the entry at the position captured at bind time. It will instead say that the entry is looked up at tap time and that a host can take over the choice through a listener. The constructor's comment says the context is kept to act as the activity receiving the result. That stays true only when no listener is set, and the comment will say so. The inline comments about the non-activity case and about result code 100 move into the javadoc of the fallback method, next to the code they describe.

For the existing caller, the visible behaviour is the same. Its tap still produces setResult(100, intent) with the same two extras and then myFinish(). The differences a caller can notice are all additions or repairs. There is the listener setter and the setDatas method, and the three public constants. Taps now stay correct after partial updates. A plain Activity host now closes normally instead of crashing on the cast.

A test should pin down several things. With no listener and a MyBaseActivity context, a tap on the row showing "Y" sets result 100 with "yy_typeStr" equal to "Y" and "yy_typeId" equal to "2" and then finishes. With a listener set, the same tap calls the listener with that entry and position 1 and leaves the activity running. After notifyItemRemoved(0), the surviving row reports position 0 and the "Y" entry. A tap while the adapter position is NO_POSITION does nothing. setDatas with a new list redraws the list, and setDatas(null) leaves zero rows. A plain Activity host gets the result and finish() called without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows entries as tappable rows in a RecyclerView, each labelled with the entry's getYwmc text.
- * Tapping a row returns that entry's id and name to the hosting activity as a result and closes
- * the activity. The click reads the entry again from the list at the position captured when the
- * row was bound.
+ * Tapping a row hands the entry to a listener set by the host; without one, the entry's id and
+ * name go back to the hosting activity as a result and the activity is closed. The entry is looked
+ * up at tap time from the row's current adapter position, so it always matches the row shown.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -26,20 +26,42 @@
 import java.util.List;
 
 public class WangshangyuyueTypeAdapter extends RecyclerView.Adapter {
+    /** Result code and extras delivered to the hosting activity when no listener is set. */
+    public static final int RESULT_CODE_TYPE = 100;
+    public static final String EXTRA_TYPE_STR = "yy_typeStr";
+    public static final String EXTRA_TYPE_ID = "yy_typeId";
+
     private Context context;
     private List<YwlistEntity.ResultBean> datas;
     private LayoutInflater inflater;
     private Bundle bundle;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
 
     /**
-     * The context is kept both to build the inflater and to act later as the activity that
-     * receives the chosen row's result.
+     * The context is kept both to build the inflater and, when no listener has been set, to act
+     * later as the activity that receives the chosen row's result.
      */
     public WangshangyuyueTypeAdapter(Context context, List<YwlistEntity.ResultBean> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host react to a chosen row itself. When a listener is set, the default behaviour of
+     * returning the choice as an activity result and closing the activity is skipped.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list.
+     */
+    public void setDatas(List<YwlistEntity.ResultBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -52,30 +74,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder = (Viewholder) holder;
 
         viewholder.type_text.setText(datas.get(position).getYwmc());
-        viewholder.click_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both values come from the same entry, looked up at click time by the bound
-                // position.
-                String yywlId = datas.get(position).getId();
-                String yywlStr = datas.get(position).getYwmc();
-                // If the adapter was built with a non-activity context, the tap does nothing.
-                if (Activity.class.isInstance(context)) {
-                    MyBaseActivity activity = (MyBaseActivity)context;
-                    Intent intent = new Intent();
-                    intent.putExtra("yy_typeStr", yywlStr);
-                    intent.putExtra("yy_typeId", yywlId);
-                    // The caller gets result code 100 with the extras "yy_typeStr" (name) and
-                    // "yy_typeId" (id), and myFinish then closes this screen.
-                    activity.setResult(100,intent);
-                    activity.myFinish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The entry is looked up at tap time,
+     * so it matches what the row shows even if the list has changed since the row was bound.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        YwlistEntity.ResultBean item = datas.get(position);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(item, position);
+            return;
+        }
+        returnResultToActivity(item);
+    }
+
+    /**
+     * Default handling: the caller gets RESULT_CODE_TYPE (100) with the extras "yy_typeStr" (name)
+     * and "yy_typeId" (id), and the hosting activity is closed. If the adapter was built with a
+     * non-activity context, the tap does nothing.
+     */
+    private void returnResultToActivity(YwlistEntity.ResultBean item) {
+        if (!Activity.class.isInstance(context)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE_STR, item.getYwmc());
+        intent.putExtra(EXTRA_TYPE_ID, item.getId());
+        activity.setResult(RESULT_CODE_TYPE, intent);
+        if (activity instanceof MyBaseActivity) {
+            ((MyBaseActivity) activity).myFinish();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -93,6 +132,12 @@
 
             click_type = view.findViewById(R.id.click_type);
             type_text = view.findViewById(R.id.type_text);
+            click_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         public LinearLayout getClick_type() {
@@ -103,4 +148,11 @@
             return type_text;
         }
     }
+
+    /**
+     * Receives the entry the user tapped, together with its position in the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(YwlistEntity.ResultBean item, int position);
+    }
 }
